The activity states the first page's settings twice. The page-change listener maps position 0 to image set 1 and the shop address. onCreate then sets the same two values again by hand, and a comment asks readers to keep the two in step. If someone later changes what page 0 shows, they must remember both places, or the button shows one thing at startup and another after swiping back. The listener also carries two empty callbacks that add noise. Startup should apply page 0 through the same mapping that swipes use, with no second copy to maintain.

Right now onCreate builds the adapter, attaches it to the pager, and binds the indicator. It then registers an anonymous ViewPager.OnPageChangeListener on the indicator. In onPageSelected, a switch maps position 0, 1 and 2 to image sets 1, 2 and 3, each with a fixed content URL. After the wiring, onCreate calls ProBtn.open(this) and then calls ProBtn.setContentUrl and ProBtn.setImageSet(1) directly, with the same shop address that case 0 uses. A comment says these two calls "repeat case 0". The header comment at the top of the file says the same thing.

That repetition is the weakness. The mapping for page 0 lives in two places, and only a comment ties them together. Suppose someone changes case 0 to a different address or image set and forgets the startup lines. The button then shows the old content when the activity opens, and the new content only after the user swipes away from page 0 and back. Nothing in the code would catch that mismatch.

One fix the code seems to suggest is to pull the switch into a private method and call it from both the listener and onCreate. But that means moving the whole switch and its per-page comment, which is a larger change than the duplication needs. Another option is a table of URLs with image set computed as position + 1. That would rewrite a switch that is already readable, and it would fold the "any other position leaves ProBtn unchanged" behaviour into a bounds check I would have to add. The smallest honest fix is to keep the listener exactly as it decides things today and reuse it. I keep the listener in a field, mPageListener, and call mPageListener.onPageSelected(0) after ProBtn.open(this). The switch stays untouched, so there is one copy of the mapping, and the first page goes through the same path as every later page.

A field is better than a local variable here because the other collaborators are already fields with the m prefix (mAdapter, mPager, mIndicator). It also lets other code in the activity re-apply a page later if it needs to. I add no accessor and rename nothing. The test code builds the activity through Robolectric and keeps a MyActivity reference, and both still work, because construction and onCreate behave the same from the outside.

While I am on the listener, I change it to extend ViewPager.SimpleOnPageChangeListener. That class comes from the same support library ViewPager the file already imports, and it supplies empty onPageScrolled and onPageScrollStateChanged. The two empty overrides can then go, and the listener shows only what matters: page selection. Because the field is typed as ViewPager.OnPageChangeListener, and SimpleOnPageChangeListener implements that interface, mIndicator.setOnPageChangeListener(mPageListener) accepts it as before. The indicator still forwards page changes to it the same way.

The registration also changes shape. Today it is one expression, setOnPageChangeListener(new ...{ ... }). Now it becomes an assignment to the field followed by a separate setOnPageChangeListener call. The comment explaining why the listener goes on the indicator rather than the pager moves down to sit above that call, so it still describes the line beneath it. The comment above the old startup lines no longer fits, because nothing repeats case 0 any more. It becomes a short note that page 0 is applied through the same listener. I also rewrite the header comment, since it claims the startup values are "applied directly, matching what case 0 of the listener sets", and that will no longer be true.

One behavioural detail needs care. The startup lines currently call setContentUrl first and setImageSet(1) second, while case 0 sets the image set first and then the URL. With the new lines, startup follows case 0's order. Both calls still happen, and both still come after ProBtn.open(this), so the end state is the same pair of values. ProBtn probably stores the two settings independently, so the order should not matter, but that still has to be checked if ProBtn ever reacts to a change in one before the other arrives. Keeping open before the first onPageSelected(0) call matters, because the button has to be attached to the activity before it is configured. The new lines keep that order.

Two examples. At startup, the present lines give setContentUrl with the shop address and then setImageSet(1). The new lines give setImageSet(1) and then setContentUrl with the shop address, so the result is image set 1 and the shop address either way. For a swipe to position 1, the indicator calls the listener. Both before and after, that gives setImageSet(2) and the survey address, because the switch is unchanged. A position outside 0 to 2 still falls through the switch and leaves ProBtn as it was.

A test should pin down two things. First, after building the activity, ProBtn holds image set 1 and the shop address. Second, calling the listener for position 1 and then for position 0 returns it to exactly the startup values, which is the property the duplication used to put at risk. A third check could confirm that a position such as 5 changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Sets up a pager of fragments with a title indicator and keeps ProBtn's image set and content URL
  * in step with the page on screen. onCreate builds the adapter, attaches it to the pager, then
- * binds the indicator to the pager. The page-change listener is registered on the indicator, not
- * on the pager. After this wiring, ProBtn.open gets this activity, and the first page's URL and
- * image set 1 are applied directly, matching what case 0 of the listener sets.
+ * binds the indicator to the pager. The page-change listener is kept in a field and registered on
+ * the indicator, not on the pager. After this wiring, ProBtn.open gets this activity, and the
+ * first page is applied by calling that same listener for position 0, so the mapping from page to
+ * image set and URL lives in one place.
  */
 package ru.welrizo.ProfitButtonDemo;
 
@@ -22,6 +23,7 @@
     FragmentAdapter mAdapter;
     ViewPager mPager;
     PageIndicator mIndicator;
+    ViewPager.OnPageChangeListener mPageListener;
 
     /**
      * Called when the activity is first created.
@@ -38,13 +40,10 @@
 
         mIndicator = (TitlePageIndicator)findViewById(R.id.indicator);
         mIndicator.setViewPager(mPager);
-        // The listener goes on the indicator because setViewPager makes the indicator the pager's
-        // own listener, and the indicator passes page changes on to this one.
-        mIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
+        // Only page selection matters here, so the listener extends the no-op base class and
+        // overrides just onPageSelected. It is kept in a field so onCreate can reuse it for the
+        // first page.
+        mPageListener = new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // Each page gets its own image set and content
@@ -66,17 +65,15 @@
                         break;
                 }
             }
+        };
 
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
+        // The listener goes on the indicator because setViewPager makes the indicator the pager's
+        // own listener, and the indicator passes page changes on to this one.
+        mIndicator.setOnPageChangeListener(mPageListener);
 
-        // The next two calls repeat case 0, so page 0 has its set and URL before any swipe
-        // happens.
         ProBtn.open(this);
-        ProBtn.setContentUrl("http://shop.example/store/m");
-        ProBtn.setImageSet(1);
+        // Page 0 gets its set and URL through the same listener before any swipe happens.
+        mPageListener.onPageSelected(0);
     }
 
     @Override
